The Wi-Fi MAC address lookup can switch off Wi-Fi that the user has just turned on. If the radio is still starting when the lookup runs, it ends up disabled. The lookup should leave Wi-Fi as it found it, turning off only what it turned on itself, even when several lookups overlap or one fails midway. It should also stop holding the calling thread for the full two seconds once the address is readable, or when the system refuses to enable Wi-Fi. An interrupted caller should still see its interrupt afterwards. Two seconds stays the limit for each wait, and a missing address still gives an empty string.

The fault sits in the branch of getWifiMacAddress that runs when the first read of the address gives null. It asks isWifiEnabled, and on false it calls setWifiEnabled(true), sleeps for 2000 ms, reads the connection info again and calls setWifiEnabled(false). The idea is sound: borrow the radio for a moment, then put it back. What goes wrong is the test that decides whether the radio is being borrowed at all.

isWifiEnabled is a yes-or-no answer to a question with more than two outcomes. WifiManager distinguishes disabled, disabling, enabled, enabling and unknown, and isWifiEnabled is true only for enabled. A radio that is starting up therefore looks exactly like one that is off. If the user flips the switch and opens the app a moment later, the lookup takes the starting radio for a dead one, and its final setWifiEnabled(false) undoes what the user just did.

Take that case with values. The state is WIFI_STATE_ENABLING, the first read gives null, and the address aa:bb:cc becomes readable 700 ms later. Under the present lines isWifiEnabled is false, the thread sleeps the full 2000 ms, Wi-Fi is switched off, and the address is read afterwards from the info object fetched just before. The caller probably gets its address, but the user loses the connection. Under the new lines the state is recognised as enabling, nothing is switched, the address comes back at roughly 700 ms, and Wi-Fi stays on.

So I want getWifiState in place of isWifiEnabled, with three outcomes. Enabled with no address does what it does now: no toggling, no wait, and an empty string for the caller. Enabling means somebody else started the radio, so I only wait for it. Everything else, meaning disabled, disabling or unknown, goes through the switch-on and switch-off round as before. Disabling belongs there because the radio is heading for off, and off is where the round leaves it.

The fixed sleep is the second weakness, and the enabling case makes it matter more, since that wait now needs a shape of its own anyway. Sleeping 2000 ms blocks the caller for that long even if the address is there after a tenth of it. I replace it with short polls of 100 ms against a deadline of 2000 ms. For a radio that is off and yields aa:bb:cc after 300 ms, the present code returns after about 2000 ms and the new code after about 300 ms, with Wi-Fi switched off again in both.

I keep the limit at 2000 ms instead of raising it for slow devices. The login and registration requests and the client info setup all ask for the cart identifier, which includes this address, so a longer limit could make those paths slower. The loop also has to be no worse than the sleep for an address that appears late. I therefore check the deadline before each read, so that the last read happens once the full time has passed. Checking after the read would let the final attempt fall slightly short of it. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved during the wait.

setWifiEnabled also returns a boolean that the present code ignores. When the system refuses the request, the code still sleeps two seconds for a radio that is not coming up, then asks to disable it. With the new lines a refusal ends the attempt at once: nothing was switched on, so there is nothing to wait for and nothing to undo. The caller gets the empty string, probably the same result as today, only without the pause.

Putting the radio back should not depend on the read going well. Today the switch-off comes after getConnectionInfo, so an exception from that call would leave Wi-Fi on. With a try and finally around the wait, the radio is switched off on every way out, including an exception. The finally covers only the path where the request to switch on was accepted, which is precisely the condition for owning the change.

Interruption needs care once there is a loop. Now the InterruptedException is printed and forgotten, so the thread that was asked to stop never learns of it. Swallowing it inside a polling loop would be worse, because the wait would simply carry on. I set the interrupt flag again and finish with one last read, which matches the present behaviour of reading straight after an interrupted sleep. The finally still switches the radio off if we switched it on. The stack trace printout goes away, since the interrupt is no longer lost.

Treating enabling as somebody else's doing has one trap: that somebody may be another lookup in this same class. Suppose two threads ask at once. The first switches the radio on, and the second sees enabling and only waits. The first reads the address and switches off before the second polls again, and the second then waits out its time and returns an empty string. Making getWifiMacAddress synchronized closes this. The second lookup starts after the first has requested the switch-off, sees the radio disabling or disabled, and does its own round. The cost is that it may wait for the first one, at most about one extra round.

One gap remains that I accept. If the user turns Wi-Fi on while the lookup is holding a radio it started itself, the state gives no hint of that, and the radio goes off at the end. Closing this would take a broadcast receiver and a good deal of bookkeeping for a window that the polling already makes much shorter. Remembering the state and comparing it afterwards would not help either, because both cases read as enabled.

A test should use a mocked WifiManager and pin down the calls more than the timing. With the state enabling, setWifiEnabled is never called and the address is returned. With the state disabled, there is one call with true and one with false, also when getConnectionInfo throws during the wait. With a refused request, no call with false follows and the result is empty. An interrupted thread should still report its flag as set after the lookup, and an address that never appears should give an empty string once the limit has passed.

@@ -2,7 +2,8 @@
  * Reads device and app details from Android system services: version name, app label, screen pixel
  * size, device ID and Wi-Fi MAC address. getCartUUid joins the device ID and MAC with a random
  * UUID into one string. The version, device-ID and MAC lookups return a default or empty string
- * instead of throwing when the data is missing.
+ * instead of throwing when the data is missing. The MAC lookup may switch Wi-Fi on for a moment,
+ * and switches it off again only if it was the one that switched it on.
  */
 package com.jd.mutao.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,6 +24,10 @@
   * 工具类
   */
 public class SystemUtil {
+	// Longest time to wait for the MAC address while Wi-Fi is starting, and the pause between reads.
+	private static final long MAC_WAIT_MS = 2000;
+	private static final long MAC_POLL_MS = 100;
+
 	/**
 	 * 获取app 版本号
 	 * 
@@ -90,7 +96,16 @@
         return uid; 
     }
 	
-    public static String getWifiMacAddress(Context context) {
+    /**
+     * 获取wifi mac地址
+     * 
+     * May block the calling thread while Wi-Fi is starting. Synchronized so that one lookup never
+     * takes the radio switched on by another lookup for one switched on by the user.
+     * 
+     * @param context
+     * @return
+     */
+    public static synchronized String getWifiMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
@@ -100,19 +115,13 @@
             WifiInfo info = wifi.getConnectionInfo();
             String mac = info.getMacAddress();
             if (mac == null) { // 处理mac地址为空的情况
-                // When Wi-Fi is off, it is switched on for about 2000 ms so the info can be read,
-                // then switched off again, and the calling thread blocks for that time.
-                boolean wifiStateIsEnabled = wifi.isWifiEnabled();
-                if (!wifiStateIsEnabled) {
-                    wifi.setWifiEnabled(true);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    info = wifi.getConnectionInfo();
-                    wifi.setWifiEnabled(false);
-                    mac = info.getMacAddress();
+                // A radio that is already starting was switched on by someone else, so it is only
+                // waited for. One that is off is switched on for the read and then off again.
+                int wifiState = wifi.getWifiState();
+                if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                    mac = waitForMacAddress(wifi);
+                } else if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                    mac = readMacWithWifiSwitchedOn(wifi);
                 }
                 // Callers get an empty string rather than null when no MAC is available.
                 if (mac == null) {
@@ -123,6 +132,49 @@
         }
     }
 	
+    /**
+     * Switches Wi-Fi on, waits for the MAC address and switches Wi-Fi off again.
+     * 
+     * @param wifi
+     * @return the MAC address, or null if none could be read
+     */
+    private static String readMacWithWifiSwitchedOn(WifiManager wifi) {
+        if (!wifi.setWifiEnabled(true)) {
+            // The request was refused: nothing to wait for and nothing to undo.
+            return null;
+        }
+        try {
+            return waitForMacAddress(wifi);
+        } finally {
+            wifi.setWifiEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the MAC address repeatedly until it is there or MAC_WAIT_MS has passed.
+     * 
+     * @param wifi
+     * @return the MAC address, or null if none could be read
+     */
+    private static String waitForMacAddress(WifiManager wifi) {
+        long deadline = SystemClock.elapsedRealtime() + MAC_WAIT_MS;
+        while (true) {
+            // Checked before the read, so that the last read comes after the full wait.
+            boolean expired = SystemClock.elapsedRealtime() >= deadline;
+            String mac = wifi.getConnectionInfo().getMacAddress();
+            if (mac != null || expired) {
+                return mac;
+            }
+            try {
+                Thread.sleep(MAC_POLL_MS);
+            } catch (InterruptedException e) {
+                // Stop waiting, and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return wifi.getConnectionInfo().getMacAddress();
+            }
+        }
+    }
+
     public static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
